Every time the chat is set up without a conversation id, the customer lands in a brand-new random conversation, so closing the app or rebuilding the messaging object loses the thread they were in. Callers could pass an id themselves, but nothing here keeps one for them, and an existing instance will not tell them which id it uses.

We want an opt-in way to pick up the last conversation on the device, including after a restart, and a way to drop it so that the next chat starts clean. The conversation id should be readable from an instance. Existing construction must keep behaving as it does today.

The cause is the default on the constructor parameter: `conversationId: UUID = UUID.randomUUID()`. Each construction that omits the argument draws a new id, and `coreClient.conversationClient(conversationId)` scopes the client to it. The class comment states this openly, so it is intended behaviour rather than a slip. What is missing is any support for the other case, where the customer should return to the thread they already had.

In principle a caller can solve this alone by generating an id, storing it and passing it in on the next start. However, `conversationId` is a private property, so an id drawn by the default can never be read back and saved. Every caller that wants continuity has to own the generation, the storage and the parsing. That work belongs next to the class that decides which conversation is opened, so I put it in the companion object and make the property public. The public property also lets a caller confirm which conversation an instance is on.

I considered changing the default itself so that it looks up a stored id. That would be shorter, but it would silently change every existing construction that omits the id. `SalesforceChatManager` already builds this class through its constructor and holds the result in a nullable property, and it should get what it gets today. A separate `resumeOrStart` keeps the random default intact and makes continuity an explicit choice. Moving the chat manager over to it is a later decision, and whether it passes its own id today still has to be checked.

For storage, `SharedPreferences` is enough, because the only thing to keep is one short string, and it comes with the platform. The key includes `SalesforceEnvironment.configurationFileName`. A conversation id most likely only means something to the deployment it was opened against, so a build that switches configuration files should not carry an id from one to the other. With separate keys, each configuration keeps its own last conversation.

Two inputs show the difference. Suppose an instance runs with the id 3f2b8c1e-7a54-4d0b-9c61-2e8f5a7d9b10, the app is restarted, and the chat is set up again without an id. Under the present lines the second instance gets an unrelated random UUID. If both instances come from `resumeOrStart`, the first call stores that string and the second parses it back, so both have the same `conversationId`. If the stored value is instead the text "broken", `UUID.fromString` throws `IllegalArgumentException`, the lookup returns null, and a new random id is used and written over the bad value.

The order inside `resumeOrStart` matters. The id is written only after the constructor has returned, so if loading the configuration file throws, no id is left behind for a conversation that never had a client. The write uses `apply()`, which updates the in-memory preferences at once, so a later call in the same process sees the id before it reaches the disk. Two calls racing on different threads before anything is stored could still draw different ids, and the last write would win. I accept that, since setup probably happens from one place.

Continuing a conversation is not always right. After a sign-out the next person on the device should not land in the previous thread, and the same may hold once an agent has closed the chat. This class cannot know about either event, so `forgetConversation` lets the caller say so. It removes only the key for the current configuration and leaves an instance that is already open untouched.

Tests should pin down that two `resumeOrStart` calls give equal ids, that a call after `forgetConversation` gives a different one, and that a malformed stored value leads to a fresh id instead of an exception. They should also check that two plain constructor calls without an id still differ and that neither changes the stored value. These tests need an Android context and a loadable configuration file, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 package com.dorrefen.foreoapp.presentation.utils.salesforce
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.salesforce.android.smi.core.Configuration
 import com.salesforce.android.smi.core.ConversationClient
@@ -18,11 +19,13 @@
  * Without an explicit conversationId, each instance starts a fresh random conversation. The
  * default UI configuration reuses the same coreConfiguration and conversationId, so both clients
  * agree.
+ *
+ * Use [resumeOrStart] to continue the same conversation across instances and app restarts.
  */
 class SalesforceMessaging(
     val context: Context,
     val hiddenPreChatValuesProvider: PreChatValuesProvider? = null,
-    private val conversationId: UUID = UUID.randomUUID(),
+    val conversationId: UUID = UUID.randomUUID(),
     private val coreConfiguration: Configuration = CoreConfiguration.fromFile(
         context,
         SalesforceEnvironment.configurationFileName,
@@ -63,5 +66,49 @@
     /** Manages communication between UI and Data Layer, scoped to one Conversation */
     val conversationClient: ConversationClient = coreClient.conversationClient(conversationId)
 
+    companion object {
+        private const val PREFERENCES_NAME = "salesforce_messaging"
+
+        /** Each configuration file has its own key, so environments never share a conversation */
+        private val conversationKey: String
+            get() = "conversation_id_${SalesforceEnvironment.configurationFileName}"
+
+        /**
+         * Continues the conversation remembered on this device, or starts a new one and remembers
+         * it. Call [forgetConversation] when it must not be continued, e.g. after a sign-out.
+         */
+        fun resumeOrStart(
+            context: Context,
+            hiddenPreChatValuesProvider: PreChatValuesProvider? = null,
+            userVerification: UserVerificationProvider = UserVerification()
+        ): SalesforceMessaging {
+            val messaging = SalesforceMessaging(
+                context = context,
+                hiddenPreChatValuesProvider = hiddenPreChatValuesProvider,
+                conversationId = rememberedConversationId(context) ?: UUID.randomUUID(),
+                userVerification = userVerification
+            )
+            // Remembered only once the clients exist, so a failed start leaves nothing behind.
+            preferences(context).edit()
+                .putString(conversationKey, messaging.conversationId.toString())
+                .apply()
+            return messaging
+        }
+
+        /** Makes the next [resumeOrStart] start a new conversation */
+        fun forgetConversation(context: Context) {
+            preferences(context).edit().remove(conversationKey).apply()
+        }
+
+        private fun rememberedConversationId(context: Context): UUID? = try {
+            preferences(context).getString(conversationKey, null)?.let { UUID.fromString(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
 
 }
